A form's open period is held as two loose Dates that are handed out and taken in by reference. Any caller that changes a Date after setting it, or after reading it, silently changes the form's settings. Nothing checks that the stop time comes after the start time. Every caller that needs to know whether a form is open at a given moment writes its own comparison, and the bound cases can come out differently each time. The bean should own this period properly. It should keep its own copies of the bounds, offer a way to set both bounds at once that rejects an inverted period, and answer whether the period is well ordered. It should also tell whether a given moment falls before, inside or after the period. All of this should work without changing how the object is built, filled or sent.

Today the two Date bounds behave exactly like every other field in the bean. The getter returns the stored object and the setter stores whatever object it is given. The field comments already admit both weaknesses. The comment on startTime says that mutating a returned Date also changes the value held here. The comment on stopTime says that nothing checks it falls after startTime. These two fields are the only ones with real meaning between them: together they describe the period in which the form is open. So they are the natural place to give the class some behaviour of its own rather than leaving it a bag of values.

The aliasing problem is real, because java.util.Date is mutable. A caller might build a Date, pass it to setStartTime, then reuse the same object for stopTime after calling setTime on it. That caller ends up with both bounds pointing at one instance holding the later value. The same happens in reverse with getStartTime: code that reads the start, moves it forward a day to compute something, and forgets it was not a copy has just moved the form's start. None of the other fields share this risk, because String and Integer are immutable.

For the copy I use Date.clone, cast back to Date, rather than building a new Date from getTime. The clone keeps the runtime class of the value. If some caller probably passes a java.sql.Timestamp from a data layer, the nanoseconds and the type survive. A new Date from getTime would quietly turn it into a plain Date and drop the fraction. A small private static helper does the copy and passes null through as null, so an unset bound stays unset. Both getters and both setters route through it.

The ordering check is the part where I have to be careful not to break anyone. The existing setters take one value each, and they are what a deserializer or a mapping layer calls when it fills this bean field by field. It calls them in whatever order it likes, so a stop time can briefly sit before an old start time. If setStopTime threw on an inverted pair, filling the bean from stored data could fail depending on property order. So the single setters stay permissive. Their new Javadoc states that they do not compare the two bounds, and the stopTime field comment is mended to say the same while pointing to the checked paths.

The checked path is a new two-argument method, setValidPeriod(Date, Date). When both bounds are non-null and stopTime.before(startTime) is true, it throws IllegalArgumentException and touches neither field. Otherwise it stores copies of both. Either bound may be null, which keeps today's meaning of an open-ended side. Equal bounds are accepted, because before is strict. Throwing before assigning anything matters: a half-applied period with a new start and an old stop would be worse than no change. Alongside it, hasValidPeriod returns true when either bound is null or when the stop is not before the start. Code that received a bean filled through the single setters can then ask whether the result makes sense.

For the queries I add isNotStartedAt(Date), isEndedAt(Date) and isOpenAt(Date). A moment has not started when a start bound exists and the moment is strictly before it. It has ended when a stop bound exists and the moment is strictly after it. It is open when neither is true. Both bounds are therefore inclusive, which matches the inclusive ordering rule in setValidPeriod: a period whose start equals its stop is open at exactly that instant. A null moment is a caller error rather than a meaningful question, so a small private guard throws IllegalArgumentException with the text "time must not be null". That is better than letting Date.before throw a bare NullPointerException.

I considered also offering a no-argument convenience that asks about the current moment, and decided against it. This bean is carried inside a request object and is probably turned into JSON by getter introspection. A public zero-argument method that returns boolean and starts with "is" is read as a bean property by the common serializers. It would add a new key to what is sent to the server. The methods I add all take a parameter, or do not start with get or is, or, in the case of setValidPeriod, take two arguments. None of them looks like a property, so the serialized shape of the bean stays as it is. A caller that wants "now" passes new Date() itself.

The inverted case works out without special handling. With a start of 31 March and a stop of 1 March, any moment either falls before 31 March, and is not yet started, or falls on or after it. A moment on or after 31 March is necessarily after 1 March, so it has ended. isOpenAt therefore answers false for every moment, which is the only sensible answer for an impossible period. hasValidPeriod answers false, so the caller can tell why.

Take a start of 1 March 00:00 and a stop of 31 March 23:59, both set through the single setters. Today the caller then calls getStartTime().setTime on the returned object to push it to 5 March, and the bean's own start becomes 5 March. With the copies, the returned Date moves to 5 March while the bean still holds 1 March. Asked about 15 March, isNotStartedAt is false, isEndedAt is false and isOpenAt is true. Asked about exactly 31 March 23:59, isEndedAt is still false because after is strict, so the form counts as open at its stop instant. Asked about 1 April, isEndedAt is true and isOpenAt is false.

Now take setValidPeriod called with 31 March as start and 1 March as stop on a bean that already holds the period above. The call throws IllegalArgumentException with the message "stopTime must not be before startTime". Afterwards getStartTime and getStopTime still return copies equal to 1 March and 31 March. Today there is no such method, and the only way to set both is two plain setter calls that accept the inverted pair.

Some comments become false and need mending. The class comment says accessors only store and return values with no checks or links between related fields. That now holds only for the fields other than the two bounds, so it gains a few sentences about the copied bounds and the period checks. The startTime field comment about shared Date objects is reversed. The getStartTime comment says it returns the same instance that was set, which is no longer true, so it now says it returns a copy. The getter and setter pairs for both bounds get short comments saying what they store and return.

A caller will notice the copying. Identity comparisons such as getStartTime() == someDate, or relying on mutation through a returned Date, stop working. Equality by value still holds, because the clone carries the same time. Existing uses elsewhere only set the type name on a fresh instance or hold the object in a request VO, so nothing I know of depends on identity. The remaining fields, their types and their null defaults are untouched.

A test should pin down several things. Mutating a Date after passing it to setStartTime, or after reading it from getStartTime, must not change a later getStartTime. The same must hold for stopTime. A Timestamp passed in must come back as a Timestamp. setValidPeriod must throw on an inverted pair and leave both previous bounds in place, and must accept equal bounds and null on either side. hasValidPeriod must be false only when both bounds exist and are inverted. The three queries need checking at a moment before the start, exactly at the start, between the bounds, exactly at the stop and after the stop, with each bound also left null. isOpenAt must be false everywhere for an inverted period, and each query must reject a null moment with IllegalArgumentException.

@@ -3,8 +3,11 @@
  * style flags, and several numeric limits and times. The flags are split between String and
  * Integer types, so a caller must compare each one using the type of its own field. Every Integer
  * field defaults to null rather than 0, so an unset setting can be told apart from a zero one.
- * Accessors only store and return values, with no defaults, checks or links between related
- * fields, and the class does not implement Serializable.
+ * The two Date bounds form the period in which the form is open. They are copied on the way in
+ * and on the way out, and the class can check their order and tell whether a given moment falls
+ * before, inside or after the period. All other accessors only store and return values, with no
+ * defaults, checks or links between related fields, and the class does not implement
+ * Serializable.
  */
 package cn.com.do1.apisdk.inter.form.vo;
 
@@ -16,12 +19,15 @@
 	 */
 	private Integer lockValidTime;
 	/**
-	 * The getters hand back the stored Date objects themselves, so mutating a returned Date also
-	 * changes the value held here.
+	 * Start of the period in which the form is open; null means the period has no lower bound.
+	 * The setters store a copy of the given Date and the getters return a copy, so changing a Date
+	 * after handing it over or after reading it leaves the value held here untouched.
 	 */
 	private Date startTime;
 	/**
-	 * Nothing checks that stopTime falls after startTime.
+	 * End of the period in which the form is open; null means the period has no upper bound. The
+	 * single setters do not compare it with startTime, so an inverted period can still be stored
+	 * through them; setValidPeriod refuses one and hasValidPeriod reports one.
 	 */
 	private Date stopTime;
 	/**
@@ -118,22 +124,78 @@
 	}
 
 	/**
-	 * Returns the same Date instance that was set earlier, or null if none was set.
+	 * Returns a copy of the start of the open period, or null if none was set.
 	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. The value is not compared with stopTime.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy of the end of the open period, or null if none was set.
+	 */
 	public Date getStopTime() {
-		return stopTime;
-	}
-
+		return copyOf(stopTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. The value is not compared with startTime.
+	 */
 	public void setStopTime(Date stopTime) {
-		this.stopTime = stopTime;
+		this.stopTime = copyOf(stopTime);
+	}
+
+	/**
+	 * Sets both bounds of the open period at once. Either bound may be null to leave that side of
+	 * the period open. When both are given, stopTime must not lie before startTime; otherwise
+	 * neither field changes and an IllegalArgumentException is thrown. Equal bounds are accepted.
+	 */
+	public void setValidPeriod(Date startTime, Date stopTime) {
+		if (startTime != null && stopTime != null && stopTime.before(startTime)) {
+			throw new IllegalArgumentException("stopTime must not be before startTime");
+		}
+		this.startTime = copyOf(startTime);
+		this.stopTime = copyOf(stopTime);
+	}
+
+	/**
+	 * Tells whether the stored bounds are in order. A missing bound on either side always counts
+	 * as in order; two bounds are in order when stopTime is not before startTime.
+	 */
+	public boolean hasValidPeriod() {
+		return startTime == null || stopTime == null || !stopTime.before(startTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly before the start of the open period. Without a
+	 * start bound no moment is before it.
+	 */
+	public boolean isNotStartedAt(Date time) {
+		requireTime(time);
+		return startTime != null && time.before(startTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly after the end of the open period. Without a
+	 * stop bound no moment is after it.
+	 */
+	public boolean isEndedAt(Date time) {
+		requireTime(time);
+		return stopTime != null && time.after(stopTime);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the open period. Both bounds are inclusive, and
+	 * an inverted period contains no moment at all.
+	 */
+	public boolean isOpenAt(Date time) {
+		return !isNotStartedAt(time) && !isEndedAt(time);
 	}
 
 	public String getIsRelatives() {
@@ -456,4 +518,17 @@
 		this.detailViewLevel = detailViewLevel;
 	}
 
+	/**
+	 * Copies a Date through clone so that subclasses keep their own type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static void requireTime(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+	}
+
 }
